Download sizes are always shown in megabytes with two decimals. A 500 KB file reads as "0.00M/0.49M", and a download of a few bytes shows as all zeros. Files over 2 GB cannot be passed in at all, because the only formatter takes int values. I want a size formatter that takes a 64-bit byte count and picks a sensible unit (bytes, K, M, G, T), plus a matching "done/total" form for progress text. The existing megabyte-only output must stay exactly as it is for the screens that already use it.

The helper class has one size formatter, formatMemory(int num, int max). It divides each argument by 1024 twice and prints it with the shared "0.00" DecimalFormat, adding an "M" suffix. For the documented example, 1572864 and 4194304 give "1.50M/4.00M", which is fine. The weakness is that the unit is fixed. Anything well under a megabyte collapses toward zero, and anything over a gigabyte becomes a long string of megabytes.

The int parameters are the second problem. The downloads screen calls formatMemory(0, (int) fileSize), so the caller already holds the size in something wider and narrows it to fit. For a 3 GiB file, 3221225472 becomes -1073741824 after the cast, and formatMemory then prints "-1024.00M". That is not a case the current method can get right, however it is called.

I don't want to change what formatMemory returns. Its output appears on screens today, and the task says that text must stay. Changing its signature to long would still compile for existing callers, since int widens to long. But switching its unit logic would silently change every string it produces. So the megabyte method stays exactly as written, and I add a separate unit-aware formatter beside it, plus a "num/max" companion built on top of it. Callers can move over one at a time. The downloads screen in particular can drop its int cast once it uses the new form.

For the units I add a small private table of suffixes, "B", "K", "M", "G", "T", and a step constant of 1024. The single-letter suffixes match the "M" that formatMemory already uses, so both kinds of text look alike on screen. I stop at T because a signed long of bytes tops out in the exbibyte range. Even then the value just prints as a large number of T, which is still correct. The loop is bounded by the table length, so it can never index past the last suffix.

Plain byte counts below 1024 are printed as whole numbers with a "B" suffix, with no decimals. Writing "512.00B" would be odd, since bytes are never fractional. Everything from 1024 up goes through the same decimalFormat that formatMemory uses. That keeps the two-decimal look and the same locale behaviour: where the default locale uses a comma as the decimal separator, both methods print a comma.

There is one rounding trap to handle. A naive loop divides while the value is at least 1024. For 1048575 bytes it stops at 1023.999 K, and "0.00" rounds that up to "1024.00K", a unit boundary that should read "1.00M". To avoid it, the loop keeps dividing while the value is at least 1024 minus half of the last printed digit, 0.005. With that condition, 1048575 bytes becomes 0.99999 M and prints as "1.00M". Exact powers of two are unaffected: 1048576 bytes reaches 1024.0 K, passes the check, and becomes exactly "1.00M".

Negative input needs a decision. A download whose length is unknown may well arrive as -1. I clamp negatives to zero, so the result is "0B" rather than a string with a minus sign. That matches the zero the downloads screen already passes as its "done" value, and it never throws. The shared DecimalFormat is not thread-safe, but formatMemory already uses it the same way from the UI. The new methods add no new kind of concurrent use, so I leave that alone.

Some example values under the new formatter: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00K", 524288 gives "512.00K", and 1572864 gives "1.50M". 3221225472, passed as a long with no cast, gives "3.00G". The progress form joins two of these with a slash. For 0 and 524288 it gives "0B/512.00K", where formatMemory(0, 524288) gives "0.00M/0.50M". For 1572864 and 4194304 both methods give "1.50M/4.00M", so a screen that switches over shows no change in the common megabyte range.

Besides the new members, the only other changes are comments. The class header currently says the helpers "format memory sizes". I widen it so it also mentions the unit-picking form and makes clear that formatMemory keeps its fixed megabyte output. The comment inside formatMemory gets one more sentence saying that it always uses megabytes and pointing to the unit-aware formatter for small or very large values. Nothing about the preferences, the incognito or history flags, the keys, dpToPx or isWebUrl is touched.

I also considered giving formatMemory a boolean switch for automatic units. A flag argument makes call sites hard to read, and it still leaves the int parameter in place. A separate long-based method is the clearer choice. I also considered reusing formatMemory's division inside the new code. The two methods differ in their unit and rounding rules, though, so sharing only the DecimalFormat instance is enough.

A test should pin down the boundaries. 1023 gives "1023B" and 1024 gives "1.00K". 1048575 gives "1.00M", not "1024.00K". A negative input gives "0B". A value above Integer.MAX_VALUE, such as 3221225472, gives "3.00G". The progress form should produce the two halves joined by "/". A regression test should confirm that formatMemory(1572864, 4194304) still returns "1.50M/4.00M". The tests should force an English locale, since the decimal separator follows the default locale.

The downloads screen is the obvious first caller to move over. That belongs in its own file, though. Here I only provide the formatter and leave existing behaviour unchanged, so nothing that compiles today changes its output.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that store and read two boolean settings, convert display units, format memory
- * sizes and test URL text. The incognito flag lives in the app's default preferences, while the
+ * sizes (either fixed in megabytes or with a unit picked from the byte count) and test URL text.
+ * The incognito flag lives in the app's default preferences, while the
  * history-clear flag lives in its own private preferences file. Each getter reads the same key its
  * matching setter writes.
  */
@@ -16,6 +17,12 @@
 
 public abstract class PrefsUtil {
     private static final DecimalFormat decimalFormat;
+    /**
+     * Suffixes used by formatSize, one per power of 1024 starting at plain bytes; single letters
+     * match the "M" that formatMemory prints.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"B", "K", "M", "G", "T"};
+    private static final int SIZE_STEP = 1024;
     /**
      * Reassigned on each setHistoryClear call to the latest preferences and editor; nothing else
      * in this class reads them.
@@ -93,8 +100,41 @@
     public static String formatMemory(int num, int max) {
         NumberFormat format = decimalFormat;
         // Both arguments are taken as bytes and divided by 1024 twice: num 1572864 and max 4194304
-        // give "1.50M/4.00M".
+        // give "1.50M/4.00M". The unit is always megabytes, so small sizes show as "0.xxM"; use
+        // formatSize or formatSizeProgress to pick the unit from the value instead.
         return format.format((float) num / 1024 / 1024) + "M/" + format.format((float) max / 1024 / 1024) + "M";
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at or above 1: 1023 gives
+     * "1023B", 524288 gives "512.00K" and 3221225472 gives "3.00G". Negative counts, such as an
+     * unknown length, are shown as "0B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < SIZE_STEP) {
+            // Whole bytes carry no decimals.
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Keep dividing while "0.00" would round the value up to 1024, so 1048575 bytes prints as
+        // "1.00M" rather than "1024.00K".
+        while (value >= SIZE_STEP - 0.005 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return decimalFormat.format(value) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Joins two byte counts as "done/total" with units picked per value: num 0 and max 524288 give
+     * "0B/512.00K", while num 1572864 and max 4194304 give "1.50M/4.00M" like formatMemory.
+     */
+    public static String formatSizeProgress(long num, long max) {
+        return formatSize(num) + "/" + formatSize(max);
     }
 
     public static boolean isWebUrl(String url) {
